When the shared city list already exists but is empty, the city picker shows it as it is and never fetches cities again. The user sees only the "all cities" entry and cannot recover without restarting. An empty shared list should trigger a fresh load, the same as a missing one.

In onCreate the screen takes the list from MainListView.getCityList(). It fetches only when that value is null. Any non-null list, including an empty one, goes to the else branch, which wraps it in a CityListAdapter and sets it on the list view. An empty shared list is a plausible state. The sort task stores the loaded list back into MainListView after it finishes, and the sort itself only runs when the size is above zero. So a fetch that returned nothing probably leaves an empty list behind. From then on every visit skips the load.

The null branch also has a pointless check. It creates a new ArrayList and then tests whether its size is 0, which is always true. I plan to fold both cases into one condition: shared list null or empty. In that case I create a new ArrayList and start CityListTask. Otherwise I reuse the shared list and set the adapter as before. I could reuse the empty shared instance and let CityListTask fill it through getCities, but that would mutate MainListView's list behind its back while loading. The existing path already builds a fresh list and lets the sort task publish it with setCityList, so I keep that flow.

Examples. A shared list of size 0 today leads to an adapter over nothing, no progress dialog and no task, so loadTask stays null. With the change it leads to a new list, the "数据加载中" dialog and a running CityListTask. A null shared list behaves the same before and after. A shared list with entries is still used directly with an adapter and no task.

The comment on loadTask says it stays null "when a shared list existed". That stops being true, because an existing empty list now also starts the loader, so I reword it to say a non-empty shared list. The cities field comment remains accurate. The cancel listener calls getLoadTask only after a task was started, and every path that shows that dialog now assigns loadTask, so that call is safe. A test should cover three cases: a null shared list and an empty one each start the loader, and a populated one does not.

@@ -49,8 +49,8 @@
 	private SideBar sideBar;
 	private TextView positionText;
 	/**
-	 * Holds the loader only when the list had to be fetched. When a shared list existed it stays
-	 * null.
+	 * Holds the loader only when the list had to be fetched. When a non-empty shared list existed
+	 * it stays null.
 	 */
 	private AsyncTask<String, Integer, CityListInfo> loadTask;
 	private CitySortTask citySortTask;
@@ -115,15 +115,14 @@
 		windowManager.addView(positionText, lp);
 		sideBar.setHintView(positionText);//设置字母提示的TextView
 		
-		// In the null branch the list is new, so its size is always 0 and the task always starts.
-		// In that case no adapter is set here.
-		cities = MainListView.getCityList();
-		if (cities == null) {
+		// A shared list that is missing or empty is not reused: a new list is created and the task
+		// fills it. In that case no adapter is set here.
+		List<CityItem> sharedCities = MainListView.getCityList();
+		if (sharedCities == null || sharedCities.isEmpty()) {
 			cities = new ArrayList<CityItem>();
-			if (cities.size() == 0 ) {
-				loadTask = new CityListTask(this).execute();
-			}
+			loadTask = new CityListTask(this).execute();
 		} else {
+			cities = sharedCities;
 			adapter = new CityListAdapter(this, cities);
 			cityListView.setAdapter(adapter);
 		}
